A region built directly with the record constructor keeps its corners as given, so a swapped axis yields a box that contains nothing. It also reports a negative width and volume, which slips under volume limits, and chunk lookup can throw on a negative list size. Every region should have min ≤ max on each axis, however it is built.

Today only the factory methods order the bounds. `from(Location, Location)`, `from(WorldPosition, WorldPosition)` and `fromSection` each end with `.normalized()`. The canonical record constructor accepts any corners, and callers do construct regions directly: the tests build them with `new CuboidRegion(...)`, and the koth manager normalizes by hand before storing one. So the invariant the class comment implies, that min is the low corner and max the high one, is only a convention. Any path that skips `normalized()` produces a region whose methods all assume an ordering that does not hold.

The consequences show up in every accessor. Take X from 5 to -5 with Y 60..70 and Z -5..5. `contains` needs `blockX >= 5 && blockX <= -5`, so it is false for every location. `widthX()` is -5 - 5 + 1 = -9, so `volume()` is -9 * 11 * 11 = -1089. That is below any positive limit, and a lock service comparing `box.volume() <= MAX_BARRIER_VOLUME` would accept it. `chunkKeys` is worse with X from 40 to -40. It computes minChunkX = 2 and maxChunkX = -3, so the X span is -4 and the Z span is 2, giving a count of -8. That passes the `count > maxChunks` test, and then `new ArrayList<>((int) count)` throws IllegalArgumentException instead of returning either keys or the oversized signal.

I want to enforce the ordering where every instance is created: a compact canonical constructor that swaps any axis whose min exceeds its max. A record's compact constructor runs for every construction, including the one inside `normalized()`, the factories and direct `new` calls. So no caller can bypass it. Guarding each method separately with Math.min/Math.max would spread the same fix over `contains`, the widths and `chunkKeys`, and still leave the accessors reporting swapped values. Throwing on swapped corners would break hand-edited files that `fromSection` promises to accept. After the change, the first example gives minX = -5 and maxX = 5, `widthX()` = 11, `volume()` = 1331, and `contains` is true for block 0. The second example gives chunk X -3..2, six columns, times two Z chunks, for twelve keys or the empty oversized result.

With the constructor doing the work, `normalized()` can simply return `this`. Records are immutable and equality is by value, so returning the same instance is indistinguishable from returning an equal copy. I keep the method because the koth manager and the factories call it, and I update its comment so it no longer suggests it does any reordering. The `.normalized()` calls in the factories become harmless no-ops, and I leave them in place. The stored format does not change, because `write` still emits the same keys with ordered values. One visible difference is that two regions built from the same corners in opposite order now compare equal, which fits the by-value equality the class comment describes.

A test should construct a region with every axis swapped and check that the accessors come back ordered. It should also check that `contains` accepts an inner block, that `volume()` is positive, and that `chunkKeys` returns keys rather than throwing. The existing cases, such as the chunk-key layout and the oversized result for -1..16 by 15..16 with a limit of 5, keep their current answers.

@@ -11,9 +11,32 @@
 /**
  * A box of blocks in one world. Bounds are inclusive block coordinates, so a single block has
  * min == max and a width of 1. Equality is by value, which lets sets and lists of barriers be
- * compared directly.
+ * compared directly. Every axis is ordered on construction, so min never exceeds max however the
+ * region is built.
  */
 public record CuboidRegion(UUID worldId, String worldName, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+    /**
+     * Swaps any axis given high corner first, so widths, volume, containment and chunk lookup can
+     * rely on min <= max.
+     */
+    public CuboidRegion {
+        if (minX > maxX) {
+            int swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        if (minY > maxY) {
+            int swap = minY;
+            minY = maxY;
+            maxY = swap;
+        }
+        if (minZ > maxZ) {
+            int swap = minZ;
+            minZ = maxZ;
+            maxZ = swap;
+        }
+    }
+
     /**
      * Throws IllegalArgumentException when a corner has no world or the corners lie in different
      * worlds; callers report that as an invalid selection.
@@ -82,10 +105,12 @@
         section.set("max-z", maxZ);
     }
 
+    /**
+     * The constructor already orders every axis, so this is the region itself. Kept for callers
+     * that normalize a region they were handed.
+     */
     public CuboidRegion normalized() {
-        return new CuboidRegion(worldId, worldName,
-                Math.min(minX, maxX), Math.min(minY, maxY), Math.min(minZ, maxZ),
-                Math.max(minX, maxX), Math.max(minY, maxY), Math.max(minZ, maxZ));
+        return this;
     }
 
     /**
